A similarity session always buffers 1000 documents before it writes them out, and whoever creates the session cannot change that. Large documents may need a much smaller buffer to keep memory down, while bulk loads may want a larger one. Let the creator of a session choose how many documents are buffered between flushes, and refuse values below one. Sessions created as they are today must keep the limit of 1000. Small limits must also stay practical: a flush should leave alone any language/category index that has nothing waiting, instead of reopening it.

The buffer limit is a private constant, FLUSH_SIZE, fixed at 1000, and addDocuments compares bufferSize against it after each document. The count runs across all language/category groups, so it bounds the total number of converted documents held in memory. Nothing that creates a session can influence it.

A document count is only a rough stand-in for memory. A thousand short records are harmless, but a thousand long texts may not be, and a bulk load with plenty of heap would probably prefer to gather more documents per group before touching the indexes. One number cannot suit both, and the creator of the session is the one who knows which situation applies.

I want the limit to be a property of the session, fixed at construction. A setter would allow it to change while documents are already buffered, which raises questions about whether lowering it should flush immediately. A system property would apply to every session in the process, although the need differs per load. A final field filled by a constructor argument avoids both, and addDocuments only has to compare against the field instead of the constant.

SimilarityModuleImpl creates its session with the mapper session and itself, so the two-argument constructor has to stay. It delegates to the new three-argument one with the default of 1000, which means that call compiles as before and gets the same limit. I rename the constant to DEFAULT_FLUSH_SIZE because it no longer describes what every session does, and I make it public so that a caller can express a size relative to the default. The old name was private, so no other class can depend on it.

Zero and negative values need a decision. With the comparison bufferSize >= flushSize placed right after the increment, a limit of 0 or -5 would behave exactly like 1 and flush after every document. That works by accident and hides what is most likely a configuration mistake, so I reject anything below 1 with an IllegalArgumentException before any field is assigned. A limit of 1 is legitimate, if slow, and stays allowed. I set no upper bound, since a very large value just means that the limit is never reached.

Making the limit adjustable exposes a second weakness. The comment on flush says that lists are cleared but their keys stay in the map, so later flushes revisit empty groups and may reopen sessions for them. At 1000 documents per flush that waste is spread thin. At 10 per flush, a session that has seen many categories would walk through all of them on every flush, switching sessions and making intermediate commits for groups with nothing to write. A small limit would be allowed but painful, so the two belong together.

The simplest cure is to skip an entry whose list is empty at the top of the loop, before the key is compared with the current session's key. I considered removing entries from the map after they are written, but that needs an explicit iterator, or a wholesale clear after the loop that would alter what remains buffered if a later group fails. Skipping leaves the clearing of each list where it is and costs only a cheap pass over idle keys. An empty group contributes no documents and no mapping entries, so nothing that should be written is lost; only the needless session switches disappear.

Take a limit of 2 and six documents in order: two for en_A, then four for pl_B. Today no flush happens at that point, because 6 is below 1000. With the new argument, the second, fourth and sixth documents each trigger a flush. At the third flush the map still holds en_A with an empty list. Without the skip, that flush would move from pl_B to en_A to add nothing, and, depending on HashMap order, back again. With it, only pl_B is touched. The same waste exists today at 1000 with 1000 en_A documents followed by 2000 for pl_B, so default sessions benefit too.

One consequence is worth noting: after a flush, the session left open now always belongs to a group that had documents, whereas before it could belong to an idle one. I see this as an improvement, but any code that looks at the current session should be checked to make sure it does not depend on which index happens to be open. The class comment, the comment at the comparison and the one on flush all describe the old behaviour, so they have to be updated as well.

Tests should pin down four things. The two-argument constructor writes nothing at 999 documents and flushes at 1000. A limit of 2 flushes on the second document even when the two fall in different groups. Limits of 0 and -1 throw IllegalArgumentException. With a mocked module, the en_A and pl_B sequence above opens exactly one session per key, where the present loop would open more.

@@ -18,7 +18,10 @@
 import pl.edu.sybeto.yadda.similarity.SimilaritySession;
 
 /**
- * SimilaritySession that buffers all operations but buffer is flushed every FLUSH_SIZE operations. 
+ * SimilaritySession that buffers added documents and flushes the buffer each time it holds
+ * as many documents as the flush size of the session. The flush size is given on construction
+ * and is DEFAULT_FLUSH_SIZE unless chosen otherwise.
+ * 
  * Indexing is implemented in following steps:
  * 1) get session for given index
  * 2) add document to index (document is grouped by index in buffer)
@@ -32,7 +35,16 @@
 public class SimilaritySessionImpl implements SimilaritySession {
 	private static final Log log = LogFactory.getLog(SimilaritySessionImpl.class);
 			
-	private static final int FLUSH_SIZE = 1000;
+	/**
+	 * Number of buffered documents that triggers a flush when no other size is requested.
+	 */
+	public static final int DEFAULT_FLUSH_SIZE = 1000;
+	
+	/**
+	 * Number of buffered documents, counted across all language/category groups, that triggers
+	 * a flush in this session. Always at least 1.
+	 */
+	private final int flushSize;
 	
 	private String id;
 	
@@ -53,7 +65,27 @@
 	 */
 	private static final char DELIMITER = '_';
 	
+	/**
+	 * Creates a session that flushes its buffer every DEFAULT_FLUSH_SIZE documents.
+	 */
 	public SimilaritySessionImpl(IndexSession mapperSession, SimilarityModuleImpl similarityModule) {
+		this(mapperSession, similarityModule, DEFAULT_FLUSH_SIZE);
+	}
+	
+	/**
+	 * Creates a session with its own flush size. A small size keeps fewer documents in memory,
+	 * a large one writes more documents to each index at once.
+	 * 
+	 * @param mapperSession session of the index that maps documents to their indexes
+	 * @param similarityModule module used to open sessions of the document indexes
+	 * @param flushSize number of buffered documents that triggers a flush, at least 1
+	 * @throws IllegalArgumentException if flushSize is lower than 1
+	 */
+	public SimilaritySessionImpl(IndexSession mapperSession, SimilarityModuleImpl similarityModule, int flushSize) {
+		if(flushSize < 1) {
+			throw new IllegalArgumentException("Flush size must be at least 1, but was " + flushSize);
+		}
+		this.flushSize = flushSize;
 		this.mapperSession = mapperSession;
 		// The session id comes from the mapper session, which also defines open, expired and
 		// expiration state for this session.
@@ -81,9 +113,9 @@
 
 			bufferSize++;
 			
-			// Flushes every FLUSH_SIZE (1000) buffered documents, counted across all
+			// Flushes every flushSize buffered documents, counted across all
 			// language/category groups.
-			if(bufferSize >= FLUSH_SIZE) {
+			if(bufferSize >= flushSize) {
 				flush();
 			}
 		}
@@ -91,8 +123,8 @@
 
 	/**
 	 * Writes each buffered group to its index and adds the doc-to-index mapping entries to the
-	 * mapper session. Lists are cleared but keys stay in the map, so later flushes revisit empty
-	 * groups and may reopen sessions for them.
+	 * mapper session. Lists are cleared but keys stay in the map, so groups that received no
+	 * documents since the previous flush are skipped and no session is opened for them.
 	 */
 	private void flush() throws Exception {
 		if(bufferSize == 0) return;
@@ -103,6 +135,12 @@
 		//1) one session for one language-category combination
 		for(Map.Entry<String, List<IndexDocument>> e: buffer.entrySet()) {
 			String key = e.getKey();
+			
+			// Nothing waits for this index, so do not switch sessions because of it. With a
+			// small flush size most of the known groups may be empty.
+			if(e.getValue().isEmpty()) {
+				continue;
+			}
 			
 			// HashMap iteration order varies, so the number of session switches, and thus
 			// intermediate commits, depends on the keys present.
